Looking up a lesson by id takes the id exactly as it arrives. An id with stray whitespace around it, such as one copied with a trailing space or newline, finds nothing even though the lesson exists, and the caller gets the same null as for a lesson that is really missing. A blank id is still sent to the database, although it cannot name a lesson.

Padded ids should find the lesson they plainly mean, and a null or blank id should give null without a query. Ids that resolve today must keep resolving to the same lesson.

The lookup in invokeSuspend is a single call: bookmarkDao().getLessonById receives this.$lessonId, and whatever row comes back is mapped or, when there is none, turned into null. The constructor stores lessonId without looking at it, so nothing between the caller and the query asks whether the string is usable as an id. That leaves two kinds of input badly served: ids with whitespace around them and ids that hold nothing but whitespace.

The padded case is the one that matters to a user. Take a row stored under "lesson-7" and a request for " lesson-7\n". Today the DAO is asked for the string with the space and the newline in it, the comparison is most likely an exact one in SQL, and so lesson is null and the caller receives null. Since null is also the answer for a lesson that does not exist, the caller has no way to tell a sloppy id from a missing lesson. With the new lookup the first query misses in the same way, the trimmed string "lesson-7" differs from the requested one, and a second query finds the row, which is then mapped as usual.

The blank case is smaller but just as clear. For "   " the present code runs a query that cannot sensibly match, and null comes out at the end. The new code trims it to an empty string and returns null before touching the DAO. I give a null id its own check before the trim, because trimming would otherwise throw on it, and an absent id deserves the answer that an empty one gets. The one theoretical difference is a row whose stored id is itself blank: it would no longer be reachable. I accept that, since such an id is invalid, but it is worth knowing.

The obvious shorter route is to trim in the constructor and leave the query alone. I don't want that, for two reasons. It would change the value held in the public $lessonId field, which should keep what the caller passed, and it would make any row unreachable whose stored id really does begin or end with whitespace. Asking for the id as given first, and for the trimmed form only after a miss, means every non-blank id that finds a row today still finds that same row.

The cost of that order is a second query, but only when the first one misses and the id is actually padded. A clean id such as "lesson-7" trims to an equal string, so it makes one call whether or not the row exists. I compare with equals and not by reference, so the decision doesn't depend on whether trim hands back the same object.

I use String.trim, which strips spaces, tabs, newlines and other characters up to U+0020. It leaves a non-breaking space in place, so an id padded with one still misses as it does now. Whitespace inside the id is also left alone, because removing it would be guessing at a different id. I don't touch letter case for the same reason.

The lookup now has enough steps to deserve its own private method, findLesson, and invokeSuspend calls it where it used to call the DAO directly. The null check and the mapping after it need no change: a blank id simply arrives there as a missing row. The mapping works from the row, so the Lesson returned for a padded request should carry the stored id and not the padded one. The class comment and the comment in the null branch both describe when null comes back, so both have to mention the blank id, and the class comment should also explain the retry.

A test with a fake DAO that records its arguments would pin this down. A clean id should cause one call on a hit and one on a miss. " lesson-7\n" should cause two calls, in the order given then trimmed, and return the lesson. A row stored under a padded id should be returned by the first call, even when a row with the trimmed id exists as well. Null, "" and "   " should return null with no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Reads a lesson row by id through the database's bookmarkDao and maps it field by field into a
- * Lesson, or returns null when the id has no row. It is a two-argument suspend lambda bound to a
- * ContentRepositoryImpl and a lesson id; invoke makes a fresh instance with create and runs the
- * body, which completes without suspending.
+ * Lesson, or returns null when the id is blank or has no row. An id with whitespace around it is
+ * looked up as given first and, if that finds nothing, once more without the whitespace. It is a
+ * two-argument suspend lambda bound to a ContentRepositoryImpl and a lesson id; invoke makes a
+ * fresh instance with create and runs the body, which completes without suspending.
  */
 package content.course.data;
 
@@ -34,6 +35,31 @@
       this.$lessonId = lessonId;
    }
 
+   /*
+    * Finds the row for the bound lesson id, or returns null when there is none. A null or blank id
+    * cannot name a lesson, so it is answered without a query.
+    */
+   private DbLesson findLesson() {
+      String requestedId = this.$lessonId;
+      if (requestedId == null) {
+         return null;
+      }
+
+      String trimmedId = requestedId.trim();
+      if (trimmedId.isEmpty()) {
+         return null;
+      }
+
+      // The id as given goes first, so a row stored under exactly that id always wins.
+      DbLesson lesson = this.this$0.database.bookmarkDao().getLessonById(requestedId);
+      if (lesson == null && !trimmedId.equals(requestedId)) {
+         // Only a padded id gets here; a clean id that has no row costs a single query.
+         lesson = this.this$0.database.bookmarkDao().getLessonById(trimmedId);
+      }
+
+      return lesson;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // The copy keeps the bound lesson id and ignores the value argument.
@@ -50,7 +76,7 @@
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure($result);
-      DbLesson lesson = this.this$0.database.bookmarkDao().getLessonById(this.$lessonId);
+      DbLesson lesson = this.findLesson();
       Lesson mapped;
       if (lesson != null) {
          boolean isFree = lesson.isFree;
@@ -65,7 +91,8 @@
          // isFree and listOrder are read first above but passed last.
          mapped = new Lesson(id, levelId, type, titleSl, titleTl, number, isFree, listOrder);
       } else {
-         // A missing row gives null rather than an exception, so callers have to check for it.
+         // A blank id or a missing row gives null rather than an exception, so callers have to
+         // check for it.
          mapped = null;
       }
 
